The parser tests cover a lot, but several cases that real input hits are never checked. No test covers February 29, in a leap year or out of one. No test covers noon written as 12 pm, or fractions with a leading zero such as .05. Zone offsets are only tested as +0300, so a negative offset, an offset with minutes, and an offset that moves the date back into an earlier month or year go unchecked. Lower-case day and month names for the pop parser, and out-of-range minutes or seconds, are also untested. Add cases for all of these.

The test class checks the parser only through the `{ts '...'}` text of the returned Date, plus the millisecond remainder for fractions. The existing cases are well chosen but narrow. Each area has only a handful of samples, and several boundaries that the parser has to get right are never exercised.

Calendar validity is the clearest gap. `rejects` checks that `31/02/2001` gives null, so day-in-month validation exists. Nothing checks that the validation knows about leap years. A parser that caps February at 28 or at 29 days regardless of year would pass every current test. I want one date on each side of the rule: February 29 of 2000 and 2004 accepted, February 29 of 2001 rejected, and February 29 of 1900 rejected as the century case. The swap rule shown in `feb 30 05` matters here. When the day does not fit, the middle field is retried as a year and the last as the day. For `02/29/2001` that retry would try to use 2001 as a day, which cannot work, so null is still the right expectation. The same holds for `02/29/1900`. I put these in a separate test method so that a failure names the leap rule, not the field order.

The time tests cover `12:15 am` becoming hour 0 and `18:03 am` keeping 18. They never cover the other side of twelve. `12:00 pm` must stay hour 12. A naive "add 12 for pm" would give 24 and then fail or roll over. I add `12:00 pm` and `12:00 am` as times without a date, next to `10:30 pm`. Both should land on 1899-12-30, as the existing comment says for times given alone, giving `1899-12-30 12:00:00` and `1899-12-30 00:00:00`.

For fractions, the existing comment explains `.5` as 500 ms and `.1234` as 123. That already rules out reading the digits as a plain integer of milliseconds. But `.05` is the case that catches a parser that strips leading zeros or left-pads instead of right-padding. It has to give 50, not 5 and not 500. I also add `.999` to pin the upper end, so the truncation to three digits is not mistaken for rounding. With rounding, `.999` could turn into a whole second and a remainder of 0. All these inputs are in 2001, so `getTime() % 1000` stays non-negative and the checks mean what they say.

The zone test uses only `+0300`, and only subtracts it. The comment says the offset is subtracted to reach GMT. A negative offset should therefore be added. `Tue, Dec 11 2001 18:03 -0500` should give 23:03 on the same day. `Mon, Dec 31 2001 22:00 -0500` should carry into `2002-01-01 03:00:00`. For the backward direction, the existing 01:00 case only crosses a day inside December. `Sat, Dec 1 2001 01:00 +0300` crosses into November, giving `2001-11-30 22:00:00`. `Mon, Jan 1 2001 01:00 +0300` crosses into the previous year, giving `2000-12-31 22:00:00`. I check the weekdays so the inputs are honest: December 11 2001 is a Tuesday, so December 1 is a Saturday and December 31 a Monday, and January 1 2001 was a Monday. Two more cases cover the offset format itself. `+0530` must subtract five and a half hours, 18:03 to 12:33, which shows the last two digits are read as minutes and not ignored. `+0000` must leave 18:03 alone.

The header comment promises month names in any case. The pop parser also matches day names, as `TUESday` shows. Apart from the lower-case `feb` given to `parseCrazyDate`, current tests only use upper or mixed case with a capital first letter. I add a fully lower-case `tuesday, dec 11 2001 18:03 +0300`, which should give the same `2001-12-11 15:03:00` as the existing case. I also add `september 5, 2001`, an alternating-case `SePtEmBeR 5, 2001`, and the short form `SEP 5, 2001`, all expected to give `2001-09-05 00:00:00`.

The rejects test checks hour 25 but not minutes or seconds. `05/12/2001 10:60` and `05/12/2001 10:30:60` should both give null. So should `13/13/2001`: 13 cannot be a month, and retrying it as year 13 still leaves 13 as the month, so no reading works. For the pop parser, an otherwise well-formed line with hour 25 should be rejected too. This shows its range checks are not weaker than `parseCrazyDate`'s. I rewrite the comment above the rejects so it names all of these, not only February 31 and hour 25.

I considered turning these into parameterized tests. The file only uses the core Jupiter API, and the params artifact may not be on the test classpath, so I keep plain `assertEquals` and `assertNull` calls in the existing style. Grouping them by theme in the existing methods keeps failures readable. No helper changes. `parse` and `parsePop` already map null to null, and every new expectation fits into them.

Some of the expectations, like the `+0530` split and the `SEP` abbreviation, depend on how `OleDateTime` reads its tokens. They still have to be confirmed against the parser when the tests run. If one fails, that is a real finding about the parser, not a reason to loosen the check. Last, the header comment is updated to list leap days, day names, noon and midnight, and offsets on either side of GMT that carry the date, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks OleDateTime's free-form date parsing through the {ts '...'} text of the result. The tests
- * cover field order in numeric dates, month names in any case, ODBC escapes, times given without a
- * date, AM/PM and fractions of a second, zone offsets, and inputs that give null. Both helpers
- * turn a null result into null, so the rejects can be checked with assertNull.
+ * cover field order in numeric dates, leap days, month and day names in any case, ODBC escapes,
+ * times given without a date, noon and midnight, AM/PM and fractions of a second, zone offsets on
+ * either side of GMT including those that carry the date across a month or year, and inputs that
+ * give null. Both helpers turn a null result into null, so the rejects can be checked with
+ * assertNull.
  */
 package coldfusion.runtime;
 
@@ -35,6 +37,16 @@
     }
 
     @Test
+    void leapDaysFollowTheGregorianRules() {
+        assertEquals("{ts '2000-02-29 00:00:00'}", parse("02/29/2000"));
+        assertEquals("{ts '2004-02-29 00:00:00'}", parse("feb 29 2004"));
+        // 2001 is not a leap year, and neither is 1900, a century not divisible by 400. Reading 29
+        // as a year instead would leave the last field as the day, which cannot fit either.
+        assertNull(parse("02/29/2001"));
+        assertNull(parse("02/29/1900"));
+    }
+
+    @Test
     void monthWithOneNumberTakesItAsDayWhenItFits() {
         // A lone number that fits as a day becomes the day in the current year; 2001 cannot be a
         // day, so it becomes the year, with the day set to 1.
@@ -49,6 +61,9 @@
         // A time given without a date falls on 1899-12-30.
         assertEquals("{ts '1899-12-30 10:20:30'}", parse("{t '10:20:30'}"));
         assertEquals("{ts '1899-12-30 22:30:00'}", parse("10:30 pm"));
+        // Noon keeps hour 12 under pm, and midnight written as 12 am is hour 0.
+        assertEquals("{ts '1899-12-30 12:00:00'}", parse("12:00 pm"));
+        assertEquals("{ts '1899-12-30 00:00:00'}", parse("12:00 am"));
     }
 
     @Test
@@ -60,6 +75,10 @@
         assertEquals(500, d.getTime() % 1000);
         assertEquals(500, OleDateTime.parseCrazyDate("05/12/2001 1:02:03.5 pm").getTime() % 1000);
         assertEquals(123, OleDateTime.parseCrazyDate("05/12/2001 1:02:03.1234").getTime() % 1000);
+        // A leading zero counts as a place: .05 is 50 ms, not 5; .999 is truncated, never rounded
+        // up into the next second.
+        assertEquals(50, OleDateTime.parseCrazyDate("05/12/2001 1:02:03.05").getTime() % 1000);
+        assertEquals(999, OleDateTime.parseCrazyDate("05/12/2001 1:02:03.999").getTime() % 1000);
         // 12 am is hour 0, while an hour already past 12, such as 18, ignores the am.
         assertEquals("{ts '2001-05-12 00:15:00'}", parse("05/12/2001 12:15 am"));
         assertEquals("{ts '2001-05-12 18:03:00'}", parse("05/12/2001 18:03 am"));
@@ -74,21 +93,43 @@
         // becomes 22:00 on the 10th.
         assertEquals("{ts '2001-12-11 15:03:00'}", parsePop("Tue, Dec 11 2001 18:03 +0300"));
         assertEquals("{ts '2001-12-10 22:00:00'}", parsePop("Tue, Dec 11 2001 01:00 +0300"));
+        // Shifting back also crosses a month boundary and a year boundary.
+        assertEquals("{ts '2001-11-30 22:00:00'}", parsePop("Sat, Dec 1 2001 01:00 +0300"));
+        assertEquals("{ts '2000-12-31 22:00:00'}", parsePop("Mon, Jan 1 2001 01:00 +0300"));
+        // A negative offset is added back: 18:03 at -0500 is 23:03 GMT, and 22:00 on December 31
+        // moves into the next year.
+        assertEquals("{ts '2001-12-11 23:03:00'}", parsePop("Tue, Dec 11 2001 18:03 -0500"));
+        assertEquals("{ts '2002-01-01 03:00:00'}", parsePop("Mon, Dec 31 2001 22:00 -0500"));
+        // The last two digits are minutes, so +0530 takes off five and a half hours; +0000 is a
+        // no-op.
+        assertEquals("{ts '2001-12-11 12:33:00'}", parsePop("Tue, Dec 11 2001 18:03 +0530"));
+        assertEquals("{ts '2001-12-11 18:03:00'}", parsePop("Tue, Dec 11 2001 18:03 +0000"));
     }
 
     @Test
     void capitalisedNames() {
         assertEquals("{ts '2001-12-11 15:03:00'}", parsePop("TUESday, Dec 11 2001 18:03 AM +0300"));
         assertEquals("{ts '2001-09-05 00:00:00'}", parse("SEPTEMBER 5, 2001"));
+        // Lower case and alternating case read the same, for full and short month names and for
+        // day names.
+        assertEquals("{ts '2001-09-05 00:00:00'}", parse("september 5, 2001"));
+        assertEquals("{ts '2001-09-05 00:00:00'}", parse("SePtEmBeR 5, 2001"));
+        assertEquals("{ts '2001-09-05 00:00:00'}", parse("SEP 5, 2001"));
+        assertEquals("{ts '2001-12-11 15:03:00'}", parsePop("tuesday, dec 11 2001 18:03 +0300"));
     }
 
     @Test
     void rejects() {
-        // February 31 and hour 25 are out of range; parseCrazyPopDate also rejects a numeric date
-        // that parseCrazyDate would accept.
+        // February 31, hour 25, minute 60 and second 60 are out of range, and 13/13 has no reading
+        // as month, day or year; parseCrazyPopDate also rejects a numeric date that parseCrazyDate
+        // would accept, and applies the same range checks to its own form.
         assertNull(parse("31/02/2001"));
         assertNull(parse("05/12/2001 25:00"));
+        assertNull(parse("05/12/2001 10:60"));
+        assertNull(parse("05/12/2001 10:30:60"));
+        assertNull(parse("13/13/2001"));
         assertNull(parse("sometime in May"));
         assertNull(parsePop("05/12/2001"));
+        assertNull(parsePop("Tue, Dec 11 2001 25:00 +0300"));
     }
 }
